The tile index can say whether a segment crosses any existing side, but not which sides are in the way. Code that wants to inspect, report or resolve a blocked segment has no answer from it. Callers should be able to ask for every side a segment truly crosses, each listed once, and get null when there are none. Asking must change nothing, and existing yes/no answers stay as they are.

isCrossed takes the sides that collect gathers for the segment and returns true at the first one whose isIntersect holds. That suits a yes/no question, but the side that gave the answer is dropped on the spot and any later ones are never looked at. TriApexTile uses exactly that boolean, negated, so isCrossed has to keep its signature, its result and its early exit. What is missing is a second query beside it that keeps going and hands back the sides.

The one trap is repetition. The comment in isCrossed says collect can return a side more than once, which is harmless when the loop only wants a single hit. In a list it would be wrong: a side found twice would appear twice, and a caller counting blockers would count too many. So I remember which sides have already been tested and skip repeats before calling isIntersect again. I do this by object identity, through a set built on IdentityHashMap, because two separate sides must both be reported whatever TriSide does about equality. The set has no useful order, so the hits go into a separate ArrayList, which keeps them in the order collect first yields them.

Take the segment (0,0)-(10,0) with sides (5,-5)-(5,5) and (7,-5)-(7,5). Today isCrossed answers true and nothing tells the caller that two sides are involved; the new query returns an array of both. Now take the segment (0,0)-(10,10) and one side (0,1)-(10,9), which meet at (5,5). The two run close together, so on a fine grid collect probably yields that side several times. isCrossed still says true, and the new query returns an array of length one.

I considered building isCrossed on top of the new query, but that would test every gathered side even when the first one settles the matter, so I leave its loop alone and only point its comment at the new method. I also don't want the query to raise the crossing count or mark sides: it is a question, and asking it twice should give the same answer and leave no trace. When nothing is crossed it returns null, not an empty array, and its doc comment says so, since a caller looping over the result has to check first. Because both methods use the same isIntersect call on the same candidates, null comes back exactly when isCrossed is false.

A test should pin down that agreement for a crossing and a non-crossing segment, both sides being present in the two-side case, and a single entry for a long side that shares many tiles with the segment. It should also check that the intersection count is unchanged after the query. Existing callers need no change, and the only other addition is the three java.util imports the identity set requires.

@@ -9,6 +9,9 @@
 package ixdefen.tin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ixdefen.geometry.Tiles2d;
 import ixdefen.util.Chk;
@@ -152,11 +155,30 @@
 	 */
 	public final boolean isCrossed(double x0, double y0, double x1, double y1) {
 		// collect can return a side more than once, which only repeats the test; the loop stops at
-		// the first side whose isIntersect is true.
+		// the first side whose isIntersect is true. getCrossedSideArray tests them all and returns
+		// the sides themselves.
 		for (TriSide side : collect(x0, y0, x1, y1)) {
 			if (side.isIntersect(x0, y0, x1, y1)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 線分と真に交差する辺の配列(端点での接触は除く、重複なし)。無ければ null。
+	 * 交差数は数えず、辺に印も付けない
+	 */
+	public final TriSide[] getCrossedSideArray(double x0, double y0, double x1, double y1) {
+		ArrayList<TriSide> crossed = new ArrayList<TriSide>();
+		// collect can return a side more than once, so each object is tested only the first time it
+		// turns up. Identity is used so that two separate sides are never taken for one.
+		Set<TriSide> tested = Collections.newSetFromMap(new IdentityHashMap<TriSide, Boolean>());
+		for (TriSide side : collect(x0, y0, x1, y1)) {
+			if (!tested.add(side)) continue;
+			if (side.isIntersect(x0, y0, x1, y1)) crossed.add(side);
+		}
+		// Returns null rather than an empty array when nothing is crossed, so callers must check.
+		if (crossed.isEmpty()) return null;
+		return crossed.toArray(new TriSide[crossed.size()]);
 	}
 
 	/**
